When this list screen receives a new intent naming another list, it replaces the list right away. Any unsaved edits (new, moved or removed items) are lost without a word, even though pressing back offers to save them. An intent naming the list already on screen also reloads it from the database and drops its edits. Switching lists should ask the same save question that back asks. Yes saves to the current list first, no drops the edits, and dismissing the question keeps the current list. An intent for the list already open should keep its items.

Today `onNewIntent` copies `listId`, `page` and `type` out of the incoming intent straight into the fields. It then calls `applyTypeColors`, builds a fresh `ItemListAdapter` for the new id and page, puts it on `listView`, and refreshes the name and date. Nothing looks at the old adapter first. The existing comment says it: the old adapter is replaced, not refilled. Whatever the user added, dragged or swiped away since the last save is thrown away the moment the intent arrives.

`onBackPressed` treats the same situation differently. When `adapter.hasChanges` is true it opens an `AlertDialog` titled `R.string.saving` with the message `R.string.do_you_want_to_save`, and only leaves after the user answers. So the screen already has a rule that unsaved edits are never dropped silently. The new-intent path breaks that rule, and the cause is simply that it never consults `hasChanges`.

Take an example. List 3 is open and the user has added two items without saving, so `hasChanges` is true. An intent arrives with `listId` "5". Under the present lines `listId` becomes 5, a new adapter for list 5 is shown, and the two items never reach the database. Under the new lines the save dialog appears first. Yes saves list 3's items under id 3, which is still the current id at that point, and then shows list 5. No shows list 5 without saving. Backing out of the dialog leaves list 3 on screen with its edits intact.

The second case is an intent naming the list already open. A reminder for the same list is the likely source. With list 3 open and edited, an intent with `listId` "3" and the same page currently rebuilds the adapter from the database, and the edits vanish just the same. Asking "do you want to save" there would be odd, because the user is not going anywhere. So when the id and page both match, I keep the adapter and its edits and only take the new `type`, re-running `applyTypeColors` so the header follows it. I compare the page as well as the id because the adapter is built from both. A different page for the same id therefore still goes through the normal switch.

For saving I follow what `ConfirmExitListener` already does: `database.saveItems(listId, adapter.getItems())`. It must run before the fields are overwritten, because after that `listId` would name the destination list and the items would be written to the wrong list. This ordering is why I stop assigning the fields at the top of `onNewIntent`. The new values are read only once the user has decided to go, or at once when there is nothing to lose.

I considered reusing `ConfirmExitListener` and `ExitToMainDialogListener` for the two buttons, since `onBackPressed` uses them. They are built around leaving for the main screen. At least one of them ends in `onBackPressed`-style navigation, probably `finish` plus starting `Main_Activity`, and that is exactly wrong here. So I write two small anonymous `DialogInterface.OnClickListener`s in this class instead, which needs the `android.content.DialogInterface` import. They reuse the same title, message and yes/no strings, so the question reads the same as on back.

To avoid writing the switching code three times, I pull it into small private helpers. One reads the three extras from a given intent into the fields; `onCreate` uses it too, with `getIntent()`, so both entry points parse the extras identically. The other puts the current list on screen: colours, fresh adapter, name and date. Those are the same calls `onNewIntent` makes today, in the same order. A third method decides between the same-list path, the no-changes path and the dialog. I leave the rest of `onCreate` as it is, including where it builds its first adapter, because it wires the drag controller and listeners around that adapter.

When `hasChanges` is false, an intent for a different list behaves as before. The fields take the new values, `applyTypeColors` runs, and a new adapter, name and date appear, with no dialog. One detail that carries over unchanged: `applyTypeColors` leaves the header alone for types outside 1 to 4. After a switch, such a type keeps whatever colour the previous list had set. That was already true before, and this task does not touch the colour rules.

Dismissing the dialog with back or by touching outside cancels it. No listener runs, so the fields, adapter and screen stay on the current list. The new intent is effectively ignored, which I think is the right meaning of "cancel". `getIntent()` still returns the first intent either way, since I do not call `setIntent`. I keep the comment in `onNewIntent` saying so and adjust it to say the fields change once the switch goes ahead.

One awkward case is a second intent arriving while the first dialog is still open. Each dialog holds its own intent. Whichever the user answers last decides which list ends up on screen. If the first answer was yes, the second dialog's yes saves the freshly loaded list's unchanged items back under their own id. That is harmless. I do not add extra machinery for this since it needs two intents in quick succession.

Callers elsewhere read `SingleList_Activity.adapter` and `SingleList_Activity.listView` directly, for example to refresh after an alarm is saved or deleted, or to add an item. In the same-list path the adapter object stays the same, so those keep working on the items the user sees. In the switch paths the static `adapter` is replaced exactly as it is today. No field names or visibilities change, and `onBackPressed` is untouched.

I also extend the class comment so it states that a new intent for another list asks about unsaved edits first and that one for the same list keeps them. The behaviour of `onNewIntent` is otherwise invisible from the top of the class.

A test should pin down four things. With edits pending, an intent for a different `listId` shows a dialog and leaves `adapter.hasChanges` true and the old items in place until a button is pressed. Pressing yes stores the old items under the old id before the new list appears. Pressing no shows the new list with nothing saved. An intent with the same `listId` and page keeps the same adapter instance, with `hasChanges` still true, while the header picks up the new type. A case with no pending edits should confirm the switch still happens at once, as before.

The existing single-list test asserts `hasChanges` and then calls `onBackPressed`. None of that path changes, so it should keep passing as is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,7 +27,8 @@
 
 /**
  * Shows one list's items with drag-to-reorder and removal. It needs extras listId as a decimal
- * string, page, and type as an int; type 1 to 4 picks the header colour.
+ * string, page, and type as an int; type 1 to 4 picks the header colour. A new intent for another
+ * list asks about unsaved edits before switching; one for the list already open keeps its edits.
  */
 public class SingleList_Activity extends Activity {
 
@@ -99,6 +101,66 @@
 		dateText.setTypeface(typeface);		
 	}
 
+	/**
+	 * Reads listId, page and type from the given intent into the fields.
+	 */
+	private void readExtras(Intent intent) {
+		listId = Integer.parseInt(intent.getExtras().getString("listId"));
+		page = intent.getExtras().getString("page");
+		type = intent.getExtras().getInt("type");
+	}
+
+	/**
+	 * Puts the list named by the fields on screen. The old adapter is replaced, not refilled, so
+	 * the list view shows only that list.
+	 */
+	private void showList() {
+		applyTypeColors();
+		adapter = new ItemListAdapter(this, listId, page);
+		listView.setAdapter(adapter);
+		updateNameText();
+		updateDateText();
+	}
+
+	/**
+	 * Moves to the list the intent names. The same list and page keep their items and edits and
+	 * only take the new type. Otherwise unsaved edits are offered for saving to the current list
+	 * first; cancelling the question stays on the current list.
+	 */
+	private void switchToList(final Intent intent) {
+		int newListId = Integer.parseInt(intent.getExtras().getString("listId"));
+		String newPage = intent.getExtras().getString("page");
+		boolean samePage = page == null ? newPage == null : page.equals(newPage);
+		if (newListId == listId && samePage) {
+			type = intent.getExtras().getInt("type");
+			applyTypeColors();
+			return;
+		}
+
+		if (!adapter.hasChanges) {
+			readExtras(intent);
+			showList();
+			return;
+		}
+
+		// ASK USER FOR SAVING DECISION BEFORE LEAVING THIS LIST
+		new AlertDialog.Builder(this).setTitle(R.string.saving).setMessage(R.string.do_you_want_to_save).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// save under the current id before the fields move to the new list
+				database.saveItems(listId, adapter.getItems());
+				readExtras(intent);
+				showList();
+			}
+		}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				readExtras(intent);
+				showList();
+			}
+		}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 returns the new trip date as gYear, gMonth and gDay plus newName. Both
@@ -150,9 +212,7 @@
 		setContentView(root);
 		LayoutInflater inflater = getLayoutInflater();
 		root.addView(inflater.inflate(R.layout.single_list_layout, null));
-		listId = Integer.parseInt(getIntent().getExtras().getString("listId"));
-		page = getIntent().getExtras().getString("page");
-		type = getIntent().getExtras().getInt("type");
+		readExtras(getIntent());
 
 		headerLayout = (RelativeLayout) findViewById(R.id.singlelistpage_header);
 		travelIcon = (ImageView) findViewById(R.id.singlelistpage_travel_icon);
@@ -239,18 +299,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Called when a SINGLE_TOP intent reaches this screen. The fields come from the new
-		// intent, while getIntent() still returns the first one.
-		listId = Integer.parseInt(intent.getExtras().getString("listId"));
-		page = intent.getExtras().getString("page");
-		type = intent.getExtras().getInt("type");
+		// intent once the switch goes ahead, while getIntent() still returns the first one.
 		super.onNewIntent(intent);
-		// show the list the new intent names
-		applyTypeColors();
-		// The old adapter is replaced, not refilled, so the list view shows only the new list.
-		adapter = new ItemListAdapter(this, listId, page);
-		listView.setAdapter(adapter);
-		updateNameText();
-		updateDateText();
+		// show the list the new intent names, asking first about unsaved edits
+		switchToList(intent);
 	}
 
 	@Override
